ShimmerTextPainter checks for a remote desktop session only at the moment isShimmering is set to true. A request made during a remote session is lost, so the text stays plain after the session ends unless the owner asks again. A shimmer already running when a session becomes remote keeps animating, which is the cost the check is meant to avoid.

A request made in a remote session should take effect at the next updateAnimation call after the session ends. A running shimmer should stop once the session turns remote. isShimmering should report the actual state, so it may change without being assigned.

The setter of isShimmering treats the remote session check as a one-time gate. If value is true and RemoteDesktopObserver reports a remote session, the setter returns before it writes the backing field. Nothing records that the owner wanted a shimmer, and nothing looks at the session again afterwards. The single Boolean has to stand for two facts, what the owner asked for and what the painter is doing, and these differ as soon as a session is remote.

Two faults follow from this. The first is a lost request: the owner sets true, the painter stays at false, and the end of the remote session changes nothing, because updateAnimation works from the same false value. The second is the opposite case. A shimmer that starts locally keeps its state when the session turns remote, and repaintFrame goes on requesting a repaint for each frame as long as there is a visible band. Repeated repaints over a remote connection are presumably the reason for the check in the setter, so it misses a case that matters.

I want to separate the two facts. One private flag, shimmerRequested, holds the owner's last assignment, and another, shimmerActive, holds whether the text shimmers now. isShimmering keeps its name and type, and its getter returns the active flag. An owner that assigns true in a remote session therefore still reads false straight afterwards, as it does today. What is new is that the value can change later without an assignment, so the property gets a comment that says so.

The transition itself moves from the setter into applyShimmerRequest. It compares the active flag with the request combined with the session state, and it returns if they already agree. Otherwise it does what the setter does now: it resets the phase when starting or drops the renderer when stopping, refreshes the registration with the animation manager, and repaints the host. Having one transition means that a shimmer stopped by a remote session ends in the same way as one stopped by its owner.

A simpler idea is to make the getter compute the request and the session state on every read. I decide against it because the value would then flip without the phase reset, the release of the renderer or the final repaint. The owner could see true while no manager is driving the animation. Starting the animation from inside a getter would be worse still, since reading a property should have no side effects. An explicit transition at known points is easier to follow.

The known points are the setter, updateAnimation and repaintFrame. updateAnimation is already the public call for bringing the animation in line with the host, so it is the natural place to honour a request that had to wait. Its present body becomes updateRegistration, and updateAnimation runs applyShimmerRequest before it. The limit of this is that a resumed shimmer waits for the next updateAnimation call or the next assignment. The end of a session does not trigger it by itself. Polling for that moment with a timer would add background work to every waiting painter, which seems a poor trade.

For a session that turns remote during a running shimmer, repaintFrame is the right place, because it runs while the animation is being driven. It returns false without requesting the band repaint, and it queues the transition with SwingUtilities.invokeLater. The delay is deliberate: the transition unregisters the painter, and the manager is probably iterating over its painters when it calls repaintFrame. I leave canRepaintFrame alone. If it returned false in a remote session, the manager might skip repaintFrame, and the highlight could stay frozen on screen.

Take a displayable host whose owner assigns true in a remote session. At present isShimmering is false, and after the session ends a call to updateAnimation leaves it false. With the new state handling it is also false during the session, but the same updateAnimation call turns it true and starts the phase from zero. Now take a running shimmer with a visible band 40 pixels wide and 16 high when the session turns remote. Today repaintFrame repaints those 40 by 16 pixels and returns true. Afterwards it returns false, and isShimmering becomes false once the queued transition runs.

Some orderings need care. If the owner assigns true and then false during a remote session, the request is cleared and nothing starts later. If the owner assigns true again after the session ends, the shimmer starts, as it does now, so the setter must not return early just because the request is unchanged. Several frames may queue several transitions, but only the first finds a difference. If the session is local again before the queued call runs, the flags agree and the shimmer simply continues.

Tests should pin down both directions with a controllable session state: a request held through a remote session and honoured by updateAnimation, and a running shimmer that stops after repaintFrame once the event queue is drained. They should also check that a request withdrawn during the session stays withdrawn. The session state is now read once per frame, so it still has to be checked that isRemoteSession is a cheap read. I expect that it is, since it is a plain property of a shared observer.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import org.jetbrains.annotations.TestOnly
 
@@ -20,18 +21,19 @@
  * @property host Owning text component used to resolve shared shimmer timing.
  */
 class ShimmerTextPainter(internal val host: JComponent) {
-  var isShimmering: Boolean = false
+  /**
+   * Whether the text shimmers right now.
+   *
+   * Shimmer is blocked in a remote session, so this can be `false` after `true` was assigned, and
+   * it can change without an assignment. A blocked request is kept and takes effect on the first
+   * [updateAnimation] call after the remote session ends.
+   */
+  var isShimmering: Boolean
+    get() = shimmerActive
     set(value) {
-      if (field == value) return
-      // Only turning shimmer on is blocked in a remote session; turning it off always goes
-      // through.
-      if (value && RemoteDesktopObserver.instance.isRemoteSession) return
-      field = value
-      // Starting resets the phase to zero; stopping drops the cached renderer, so the next paint
-      // builds a fresh one.
-      if (value) animationStartedAtNanos = System.nanoTime() else renderer = null
-      updateAnimation()
-      host.repaint()
+      // An unchanged request is applied too: the session may have changed since the last one.
+      shimmerRequested = value
+      applyShimmerRequest()
     }
 
   private val bandHost: ShimmerBandHost? = host as? ShimmerBandHost
@@ -39,7 +41,33 @@
   private var animationStartedAtNanos = System.nanoTime()
   private var renderer: ShimmerTextRenderer? = null
 
+  // What the owner asked for last, regardless of the session.
+  private var shimmerRequested = false
+
+  // What the painter is doing; differs from the request while a remote session blocks shimmer.
+  private var shimmerActive = false
+
+  /** Brings the shimmer in line with the last request, the current session and the host state. */
   fun updateAnimation() {
+    applyShimmerRequest()
+    updateRegistration()
+  }
+
+  private fun shouldShimmer(): Boolean =
+    shimmerRequested && !RemoteDesktopObserver.instance.isRemoteSession
+
+  private fun applyShimmerRequest() {
+    val shouldShimmer = shouldShimmer()
+    if (shimmerActive == shouldShimmer) return
+    shimmerActive = shouldShimmer
+    // Starting resets the phase to zero; stopping drops the cached renderer, so the next paint
+    // builds a fresh one.
+    if (shouldShimmer) animationStartedAtNanos = System.nanoTime() else renderer = null
+    updateRegistration()
+    host.repaint()
+  }
+
+  private fun updateRegistration() {
     val currentAnimationManager = animationManager
     // A manager is wanted only while the host is displayable and shimmering; otherwise any
     // existing registration is removed.
@@ -121,7 +149,13 @@
   internal fun canRepaintFrame(): Boolean = visibleBand() != null
 
   internal fun repaintFrame(): Boolean {
-    // Returns false when there is no visible band, so no repaint is requested.
+    // The session may have turned remote since shimmer started. Stopping unregisters this painter,
+    // so it is deferred until the animation manager is done with the current frame.
+    if (!shouldShimmer()) {
+      SwingUtilities.invokeLater { applyShimmerRequest() }
+      return false
+    }
+    // Also returns false when there is no visible band, so no repaint is requested.
     val band = visibleBand() ?: return false
     host.repaint(band.x, band.y, band.width, band.height)
     return true
